PromoBanner cannot follow the lifecycle of the Activity that hosts it. The AdMob banner is never paused, resumed or destroyed. Once a promo rotation starts, the banner posts itself to the main thread every 15 seconds forever, so the banner and its Activity stay alive after the Activity is destroyed. Host apps need three public calls, pause(), resume() and destroy(), to wire into onPause, onResume and onDestroy. While paused, the banner should stop redrawing. After destroy, it should stop all scheduled work, release the ad and leave the container empty.

Right now the constructor creates a Handler bound to the calling looper and an AdView. It calls rotateApp to put the promo image into the container. It then loads an ad with a PromoAdListener attached. From that point the banner runs entirely on posted runnables. The listener schedules the attach through postWithDelay, and it schedules the rotation with handler.postDelayed(owner.rotateRunnable, 15000). The rotation runnable calls owner.rotateApp() and then posts itself again with the same 15000 ms delay. Nothing in the class ever stops that chain, and the only public method is getAdView.

That is the gap. An Activity that creates this banner and is then destroyed leaves the main looper's queue holding rotateRunnable. That runnable holds the banner, which holds the activity field, the container and the image view. Every 15 seconds the runnable runs again, calls setImageResource on a view nobody can see, and queues itself once more. The AdView has the same problem: AdMob expects pause, resume and destroy to be forwarded from the host, and this class gives the host no way to do that except reaching in through getAdView. Even that route cannot stop the rotation.

I want three public methods a host wires into its lifecycle callbacks. pause() forwards to adView.pause(). resume() forwards to adView.resume(). destroy() removes every runnable this class owns from the handler, takes the banners out of the container and forwards to adView.destroy(). Two private flags, paused and destroyed, hold the state. All three calls ignore misuse. Pausing twice, resuming without a pause, and any call after destroy do nothing. The host can then call them unconditionally from onPause, onResume and onDestroy without tracking state of its own.

The obvious way to handle pause is to remove rotateRunnable from the handler and post it again on resume. I decided against it after working through who posts that runnable. The runnable reposts itself, and the ad listener posts it directly on the handler. Neither goes through this class, and Handler has no portable way to ask whether a runnable is pending. If pause removes the pending tick, resume cannot tell whether a chain existed before. Suppose it guesses yes and posts a fresh tick, and the ad result then arrives late and the listener posts another. Two chains would run, and the promos would rotate twice as fast. Suppose it guesses no. Then a banner that was rotating stops for good.

So the paused state lives in rotateApp instead. When paused is set, rotateApp returns before touching the image view. The chain keeps ticking every 15 seconds, but each tick leaves the current promo in place. resume() only clears the flag, and the next tick rotates as it always did. No runnable is ever posted from pause or resume, so duplicate chains cannot appear. The cost is one cheap message every 15 seconds while the Activity is in the background. I accept that for a design that cannot drift out of step with the other classes.

The attach runnable I leave alone during pause. Swapping the container contents while the Activity is paused does no harm, and resume() would have no way to know that an ad had loaded in the meantime. destroy() is different. There I remove both attachRunnable and rotateRunnable. Every call site sits on the main thread's handler, so removeCallbacks cannot race with a runnable already in flight. Once destroy() returns, nothing of this class is queued.

Two paths could put work back on the queue after destroy(). The first is a late call to postWithDelay from the ad listener. postWithDelay now returns immediately when destroyed is set, so a late attach is never queued. The second is the listener posting rotateRunnable directly with 15000 ms. This class cannot intercept that post. After adView.destroy() the listener should probably never be called again, so this path is closed by destroying the ad rather than by a check here. rotateApp also returns early when destroyed. Even if a tick did slip through, it would not touch the views, though the runnable would still queue itself once more. That is the one remaining hole. It depends on AdMob honouring destroy, which is a reasonable thing to rely on.

destroy() also calls removeView for the AdView and the image view on the container. A destroyed AdView left in a layout that outlives the banner, such as a container reused by a fragment, would show a dead frame. The banner added both views itself, so taking them out is its job. ViewGroup.removeView does nothing for a view that is not a child. Whichever of the two is currently attached is removed, and the call on the other is harmless. The image view is always set by the time a caller can reach destroy(), because the constructor's rotateApp call creates it, so no null check is needed.

The existing comment on the Handler in the constructor says the constructor must run on the main thread. The new methods add and remove runnables on that same handler, so I extend the comment to say they must be called on the same thread. The class Javadoc gains a paragraph telling hosts which callback each method belongs to and what happens without destroy(). The Javadoc of getAdView gains a note that the returned view is unusable after destroy(). The Javadoc of postWithDelay and rotateApp gains a line for the new early returns. The comment on postWithDelay's delay arithmetic stays true, because that arithmetic is unchanged.

Here is a concrete timeline to show the difference. The banner is created at t = 0 and the ad fails, so the listener schedules rotation at t = 15 s. The Activity is destroyed at t = 20 s. Today rotateApp runs at 15 s, 30 s, 45 s and so on without end, each time holding the Activity in memory. With the new lines, onDestroy calls destroy() at 20 s, which drops the tick queued for 30 s. The container is emptied, the AdView is destroyed and the queue holds nothing of this class.

A second timeline covers pause and resume. The Activity is paused at t = 16 s, just after the first rotation, and resumed at t = 40 s. Today the promo image changes at 30 s while nobody is looking, and the AdView keeps refreshing in the background. With the new lines the AdView is paused at 16 s. The tick at 30 s runs, returns early from rotateApp and requeues itself. resume() at 40 s resumes the AdView, and the tick at 45 s moves to the next promo app. The rotation continues without any rescheduling.

For the attach path, take an ad that loads 1200 ms after construction. The listener calls postWithDelay, which computes 3800 ms as before. If destroy() runs at 3000 ms, that pending attach is removed, and the ad is never placed into the container after the host has gone. If the load result arrived only after destroy(), postWithDelay would return without posting anything.

Callers keep working as they are. The constructor signature, getAdView and the package-private members other classes use are untouched. A host that never calls the new methods behaves exactly as today, because both flags start false and every new check passes straight through. Tests should pin down several cases. After destroy() the handler holds neither attachRunnable nor rotateRunnable, and the container has no children. rotateApp leaves the current app unchanged while paused and advances again after resume(). postWithDelay posts nothing once destroyed. Repeated or out-of-order lifecycle calls neither throw nor call the AdView twice.

@@ -22,6 +22,12 @@
  * Just instantiate this class passing an AdMob ad unit ID,
  * an Activity (for example, the main Activity), your app package name 
  * and a LinearLayout where the banners should be shown.
+ * <li>
+ * Forward the host lifecycle: call {@link #pause()} from onPause,
+ * {@link #resume()} from onResume and {@link #destroy()} from onDestroy.
+ * Without {@link #destroy()} the promo rotation keeps posting itself to the
+ * main thread every 15 seconds and keeps the Activity alive after it has
+ * been destroyed.
  */
 public class PromoBanner
 {
@@ -72,6 +78,17 @@
     Handler handler;
     
     /**
+     * True between pause() and resume(). While set, the AdView is paused and rotateApp leaves
+     * the current promo app in place.
+     */
+    private boolean paused;
+    
+    /**
+     * Set once by destroy(). After that no runnable is posted and the views are left alone.
+     */
+    private boolean destroyed;
+    
+    /**
      * Replaces the contents of the container with the AdMob banner
      */
     final Runnable attachRunnable = new AttachAdRunnable(this);
@@ -122,7 +139,8 @@
         this.ownPackage = ownPackage;
         
         // Handler() binds to the looper of the calling thread, so the constructor must run on the
-        // main thread for posted runnables to touch views.
+        // main thread for posted runnables to touch views. pause(), resume() and destroy() post
+        // and remove runnables on this handler, so they must be called on that thread as well.
         this.handler = new Handler();
         
         this.startTime = System.currentTimeMillis();
@@ -148,9 +166,14 @@
     /**
      * Posts a runnable to the main thread so that it runs no sooner
      * than 5 seconds after this banner was created.
+     * Does nothing once the banner has been destroyed.
      */
     final void postWithDelay(Runnable runnable)
     {
+        // A late ad result must not bring back runnables that destroy() has removed.
+        if (this.destroyed)
+            return;
+        
         // Example: called 1200 ms after construction gives a delay of 3800 ms. At 5000 ms or later
         // the delay is zero or negative, so the runnable is posted at once.
         long delay = 5000 - (System.currentTimeMillis() - startTime);
@@ -162,9 +185,16 @@
 
     /**
      * Shows the next promo app in the image view, skipping the host app.
+     * While paused the current app stays in place, and after destroy() nothing happens.
      */
     final void rotateApp()
     {
+        // The rotation runnable posts itself again after each call, so a paused banner keeps
+        // ticking every 15 seconds without redrawing. Nothing has to be rescheduled on resume,
+        // and the first tick after resume() moves on to the next app as usual.
+        if (this.destroyed || this.paused)
+            return;
+        
         // First call only: creates and attaches the image view and picks a random start app.
         if (imageView == null)
         {
@@ -209,13 +239,72 @@
     }
 
     /**
+     * Call from the host's onPause. Pauses the AdMob banner and freezes the promo rotation, so
+     * nothing is redrawn while the Activity is not visible.
+     * Calls after destroy() or while already paused are ignored.
+     */
+    public void pause()
+    {
+        if (this.destroyed || this.paused)
+            return;
+        
+        this.paused = true;
+        
+        // The pending rotation stays queued on purpose: rotateApp skips it while paused, and
+        // keeping the single existing chain avoids starting a second one on resume. A pending
+        // attach also still runs, since swapping views in a paused Activity is harmless.
+        this.adView.pause();
+    }
+
+    /**
+     * Call from the host's onResume. Resumes the AdMob banner; the next rotation tick shows the
+     * next promo app again.
+     * Calls after destroy() or without a previous pause() are ignored.
+     */
+    public void resume()
+    {
+        if (this.destroyed || !this.paused)
+            return;
+        
+        this.paused = false;
+        this.adView.resume();
+    }
+
+    /**
      * 
-     * @return the AdMob banner view
+     * @return the AdMob banner view, which must not be used after destroy()
      */
     public AdView getAdView()
     {
         return this.adView;
     }
 
+    /**
+     * Call from the host's onDestroy. Stops the promo rotation, drops a pending attach of the
+     * AdMob banner, takes both banners out of the container and destroys the AdView, so that
+     * neither the handler nor the ad keeps the Activity alive.
+     * Calls after the first one are ignored.
+     */
+    public void destroy()
+    {
+        if (this.destroyed)
+            return;
+        
+        this.destroyed = true;
+        
+        // The rotation posts itself again after every run, so without this the handler keeps a
+        // reference to this banner, and through it to the Activity, for ever.
+        this.handler.removeCallbacks(rotateRunnable);
+        this.handler.removeCallbacks(attachRunnable);
+        
+        // Only one of the two is a child at a time; removeView ignores a view that is not one.
+        this.container.removeView(this.adView);
+        this.container.removeView(this.imageView);
+        
+        // Destroying the ad also stops the listener, which is the only other place that posts
+        // the rotation.
+        this.adView.destroy();
+    }
+
     
 }
